The floating translate button's once-a-second check is meant to keep the button on screen only while a home screen is in front, and to take it off otherwise. Today that check never looks at the foreground at all. It always answers yes, and the list of home-screen packages gathered at startup is never used. Once the loop runs, the button sits over every app and never goes away.

The check should report whether the app in front is one of the home-screen packages. When the system will not say what is in front, it should keep the button showing, as it does today.

The service decides every second, in handleMessage, whether to attach or detach floatView. The decision rests entirely on isHome(). If it returns true and the view is not attached, the view is added. If it returns false and the view is attached, the view is removed. The shape is right, but isHome() asks the ActivityManager for one running service, throws the result away and returns true unconditionally. The else branch in handleMessage can therefore never run. The homeList field, filled by getHomes() in onCreate with the package names that answer the home intent, is read nowhere.

So the bug is a stub that was never finished. The name, the unused list and the two-sided branch in the handler all say the same thing. The button belongs on screen while a launcher is in front, and not while some other app is. I want isHome() to mean what its name says and to use the list that was built for it.

To learn what is in front, I ask the ActivityManager for the top running task with getRunningTasks(1) and take the package name of its topActivity. If that package is in homeList, a home screen is in front. Duplicates in homeList do not matter, because contains only asks for membership. getRunningServices, the call that is there now, cannot answer this question at all. A running service says nothing about which activity is visible.

The harder part is what to answer when the system will not tell. On older platform versions, reading the task list needs a permission, and without it getRunningTasks throws SecurityException. On newer versions the list is trimmed and may come back empty or with a null topActivity. If I answered false in these cases, the loop would pull the button off screen for good on such devices. Today those users get a permanently visible button. Losing it entirely would be a worse regression than the bug. So every "cannot tell" case returns true, which keeps the current behaviour exactly where the new check has nothing to go on.

The same reasoning covers an empty homeList. If queryIntentActivities resolves no home activity, membership can never succeed, and the button would vanish forever. An empty list means the service has no basis for judging, so it also falls back to true.

I considered refreshing homeList on every check, so that a newly installed launcher is picked up. That is a separate concern with its own cost, since it queries the package manager every second. The list is built once per service instance, so a new launcher is seen the next time the service is created. I leave that as it is.

An example under the present lines: SHOW arrives while the user is in a reading app whose package is not in homeList. handleMessage calls isHome(), gets true, adds floatView if it is missing, sets isAdded and reposts. A second later the same happens again, and the button never leaves. Under the new lines the top package is not in homeList, so isHome() returns false. The view is removed, isAdded becomes false, and the loop keeps polling. When the user presses home and the top package becomes one listed in homeList, the next run adds the view back at the last dragged position, because winParams is static and reused.

A second example: SHOW on a device where reading tasks throws SecurityException. The present lines give true, and the new lines give true through the catch. The button is attached and stays attached, so nothing changes for that user.

One effect a caller will notice is that the first check runs immediately on SHOW. onCreate may already have attached the view because BaseActivity.isShowTranslate is set. If no home screen is in front at that moment, the first run now detaches it. The activities send SHOW when the flag is on and the button is not added. After the loop starts they will find isAdded false whenever the app itself is in front. That is the intended outcome, and it needs saying in the comment next to the SHOW case. The comment at the end of createFloatView also changes: a detached view is attached only when a check finds a home screen in front, not by any check run.

The other comments that describe the loop need the same correction. The class header says the loop checks whether the button should be on screen, and I spell out that this means whether a home-screen package is in front. The comment inside handleMessage gets the same wording. homeList gets a short note that isHome reads it. HIDE and CLOSE keep their meaning. HIDE still stops the loop and leaves the button wherever the last check put it. CLOSE still removes the view only when isAdded says it is attached.

For tests, the useful cases are these. A top task whose package is in homeList gives an attached view after one check. A top task from another package gives a detached view and isAdded false. An empty task list, a SecurityException or an empty homeList each leave the view attached. Existing tests that only send SHOW and CLOSE should pass unchanged. In a test environment the task list is probably empty, so the fallback keeps the current attach-on-SHOW result. CLOSE still ends with isAdded false.

@@ -3,7 +3,8 @@
  * builds the button and its window parameters and attaches it at once when
  * BaseActivity.isShowTranslate is set. Each start intent then carries an operation code that
  * starts, stops or ends a handler loop, which re-checks every second whether the button should be
- * on screen. isAdded records whether the view is attached, and every add or remove first checks
+ * on screen: it is attached while the task in front belongs to a home-screen package and detached
+ * otherwise. isAdded records whether the view is attached, and every add or remove first checks
  * it. Taps on the button are passed to the static listener, which other code is expected to set.
  */
 package com.garleren.englishinterview.models;
@@ -39,6 +40,10 @@
 	 */
 	public static boolean isAdded = false;
     private RelativeLayout floatView;
+    /**
+     * Package names that answer the home intent, built once in onCreate; isHome compares the
+     * package of the task in front against this list.
+     */
     private List<String> homeList;
     /**
      * wm and winParams are static and set in createFloatView; the drag listener and the check loop
@@ -88,7 +93,8 @@
         switch (intent.getIntExtra(OPERATION, OPERATION_SHOW)) {
             case OPERATION_SHOW:
                 // Dropping pending checks before sending a new one keeps a single loop running
-                // even when SHOW arrives several times.
+                // even when SHOW arrives several times. The first check runs at once, so a button
+                // attached in onCreate is taken off again if no home screen is in front.
                 mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
                 mHandler.sendEmptyMessage(HANDLE_CHECK_ACTIVITY);
                 break;
@@ -172,7 +178,8 @@
             }
         });
 
-        // When the flag is off the view stays detached until a check run adds it.
+        // When the flag is off the view stays detached until a check run finds a home screen in
+        // front and adds it.
         if (BaseActivity.isShowTranslate) {
             wm.addView(floatView, winParams);
             isAdded = true;
@@ -197,13 +204,29 @@
         return names;
     }
 
+    /**
+     * Reports whether the task in front belongs to one of the packages in homeList. When that
+     * cannot be told (no permission to read tasks, no task returned, or no home package known),
+     * the answer is true, so the button stays on screen as it did before.
+     */
     public boolean isHome() {
         // The ActivityManager is looked up on the first call and kept for later ones.
         if (mActivityManager == null)
             mActivityManager = (ActivityManager)
                     this.getSystemService(Context.ACTIVITY_SERVICE);
-        mActivityManager.getRunningServices(1);
-        return true;
+        if (homeList == null || homeList.isEmpty())
+            return true;
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = mActivityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Without permission to read tasks the app in front is unknown; keep the button.
+            return true;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+            return true;
+        String topPackage = tasks.get(0).topActivity.getPackageName();
+        return homeList.contains(topPackage);
     }
 
     /**
@@ -214,9 +237,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each run attaches or detaches the view to match isHome, then reposts itself one
-            // second later, so the loop continues until a HIDE, CLOSE or onDestroy removes the
-            // pending message.
+            // Each run attaches the view while a home screen is in front and detaches it
+            // otherwise, as isHome reports, then reposts itself one second later, so the loop
+            // continues until a HIDE, CLOSE or onDestroy removes the pending message.
             switch (msg.what) {
                 case HANDLE_CHECK_ACTIVITY:
                     if (isHome()) {
